The navigation key tests leave several receiver behaviours unchecked. A key change is only ever sent to position 2, so nothing shows that it reaches the key at the named position and leaves the other keys alone. The colour change is checked once and only on the back key, so nothing pins that a later colour replaces an earlier one on every bound key. The applyMode case also never checks that an untagged key stays unpainted. Cover these cases, and have every test that binds keys start from the same reset static state.

The second test does two jobs at once. First it binds two keys: it hooks `onDraw` with `OnDrawHook`, puts a back key tagged `button_position_1` and a home key tagged `button_position_2` into a `LinearLayout`, sets `buttonShortActions[0]` and `[1]` to "1" and "2", and clears `buttonViews` and `buttonIcons`. It then draws home before back. Only after that does it exercise the receiver. Any new test that needs bound keys would have to repeat those sixteen or so lines. So the first step is to move the binding into one private static helper that returns the back and home keys in that order. The existing test then calls it and takes `keys[0]` and `keys[1]`.

The helper is also the answer to the static-state concern in the header comment. The arrays in `NavigationBarMod` are static. JUnit gives no order between tests, and the receiver probably writes the new short action into `buttonShortActions` when it handles `ACTION_PREF_KEY_CHANGE`. A test that runs after another one could therefore see position 1 or 2 already rebound to "4". Because the helper sets `[0]` and `[1]` again and clears the view and icon arrays every time it runs, each test that uses it begins from the same binding.

I leave the other slots of `buttonShortActions` alone and do not fill that array with nulls. The existing test never does that either, and the draw hook may well expect a non-null action in the slots it reads. A null there could fail in code this test does not own. Clearing only `buttonViews` and `buttonIcons`, as the test already does, keeps the risk where it is today.

I also keep `HookRunner.clear()` and the `findAndHookMethod` call inside the helper. Every caller needs the draw hook registered fresh, and putting it in a `@Before` would also run it before the `ResourceSet` test. That test clears the runner itself and registers different hooks. The helper keeps that test untouched.

The first new case covers routing by position. Today the receiver only ever gets `EXTRA_KEY_POSITION` set to `button_position_2`. A receiver that ignored the position and always updated the first-bound key, or every key, would still pass. The new test sends short action "4" and the camera long action to `button_position_1`. Under the intended behaviour the back key shows `ic_sysbar_recent_normal`, the same icon action 4 gave home in the existing test. A long click on back starts the camera component. Home still has `mCode` 0 and `ic_sysbar_home_normal`, which the draw hook gave it for action 2.

I send the long extra together with the short one on purpose. The existing test sends a short and long pair once and a long-only intent in its loop, but never a short-only one. I cannot be sure the receiver accepts a change with no long action. Pairing them keeps the new case within intents the receiver is already known to handle, and it also tests long-press routing by position.

I do not long-click the home key in that test. Home was never given a long action through the receiver, so whatever it does on a long press comes from defaults that probably live in `NavigationBarMod`. Asserting on that would pin behaviour this change is not about. `mCode` and the icon are enough to show that home was not touched.

The second new case is about the colour change. The existing assertion reads the filter from `back` only, and its comment says the colour "is applied to the keys". I send two colour intents, "FF00FF00" and then "FFFF0000". Read as ARGB hex, the second is 0xFFFF0000, which is `Color.RED`. I then loop over both returned keys and expect a `PorterDuffColorFilter` whose colour is `Color.RED`. A receiver that painted only the first key would fail on home. One that kept the first colour it was given would fail with `Color.GREEN` on both.

For that test I cast to `android.graphics.PorterDuffColorFilter` with the fully qualified name, as the existing assertion does, rather than adding an import. `Color` is already imported, so `Color.RED` needs nothing new. The existing line spells out `android.graphics.Color.GREEN`; I leave that line alone, since changing it serves no purpose here.

The first test gets a small sharpening. After the fresh `mHomeButton` is put in place and `applyMode` runs, the test checks that the notification key got its icon. It never checks that the untagged home key got nothing. The comment says the new key "carries no position", so `ButtonIconHook` should skip it, and a new `ImageView` has a null drawable. So `assertNull(set.mHomeButton.getDrawable())` is the check. If the hook painted keys by field order instead of by tag, home would probably receive some icon and this would fail.

The existing second test keeps every assertion it has. Only its setup moves into the helper, and the helper keeps the draw order with home first, with the comment explaining why. The comment about clearing the views and icons arrays moves with the calls it describes. The short-action comment also moves into the helper's documentation. That documentation now says which action goes to which position and that both arrays are cleared.

The header comment still says the test fills or clears the static arrays before use. That stays true, but it now happens in one place for the bound-key tests, so I reword that sentence to say so. The `ResourceSet` test still sets `buttonIcons[3]` itself, and the reworded sentence leaves room for that.

The edge cases are few. The `bar` local inside the helper goes out of scope when the helper returns, but each key holds its parent, so the layout stays reachable as long as the keys do. That matters if the hook finds keys through their parent. `iconId` still throws if a key's drawable is not a `BitmapDrawable`. In the routing test it is called only on keys that were given actions 4 and 2, which the existing test already shows produce bitmap icons. The receiver may also keep long actions in another static array that the helper does not reset. If it does, the routing test sets the back key's long action itself, so it does not depend on any earlier value.

@@ -4,7 +4,8 @@
  * when applyMode runs. OnDrawHook binds each KeyButton, found by its position tag, to the actions
  * in NavigationBarMod's static arrays, which sets its key code and icon. NavigationBarMod.receiver
  * then applies later action, long-press and colour changes to the bound keys. Because those arrays
- * are static, the test fills or clears them before use.
+ * are static, every test that binds keys goes through one helper that fills or clears them first,
+ * so no test depends on what another one left behind.
  */
 package unnamed;
 
@@ -98,6 +99,8 @@
         // The untagged home key does not stop the pass, so the notification key still gets its
         // icon.
         assertSame(notificationIcon, set.mNotificationButton.getDrawable());
+        // The untagged home key itself is skipped, so it keeps the empty drawable it was built with.
+        assertNull(set.mHomeButton.getDrawable());
     }
 
     private static int iconId(ImageView button) {
@@ -106,26 +109,36 @@
         return shadowOf(((BitmapDrawable) button.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
-    @Test
-    public void buttonsTakeTheirActionsIconsAndLongPressAppFromTheSettings() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Puts a back key at position 1 and a home key at position 2 in one bar, gives them short
+     * actions 1 and 2, and draws them so the draw hook binds them. The views and icons arrays are
+     * cleared first so that nothing bound by another test is reused. Returns back, then home.
+     */
+    private static KeyButton[] bindBackAndHome() throws Throwable {
         HookRunner.clear();
         XposedHelpers.findAndHookMethod(KeyButton.class, "onDraw", Canvas.class, new OnDrawHook());
-        LinearLayout bar = new LinearLayout(app);
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
         KeyButton back = new KeyButton("button_position_1");
         KeyButton home = new KeyButton("button_position_2");
         bar.addView(back);
         bar.addView(home);
-        // Short action 1 goes to position 1 and action 2 to position 2.
         NavigationBarMod.buttonShortActions[0] = "1";
         NavigationBarMod.buttonShortActions[1] = "2";
-        // The views and icons arrays are cleared so that nothing bound by another test is reused.
         Arrays.fill(NavigationBarMod.buttonViews, null);
         Arrays.fill(NavigationBarMod.buttonIcons, null);
         // The home key may be drawn before the back key
         for (KeyButton button : new KeyButton[] {home, back}) {
             HookRunner.call(KeyButton.class.getMethod("onDraw", Canvas.class), button, new Canvas());
         }
+        return new KeyButton[] {back, home};
+    }
+
+    @Test
+    public void buttonsTakeTheirActionsIconsAndLongPressAppFromTheSettings() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyButton[] keys = bindBackAndHome();
+        KeyButton back = keys[0];
+        KeyButton home = keys[1];
         // Action 2 gives the home key mCode 0 and the home icon.
         assertEquals(0, home.mCode);
         assertEquals(R.drawable.ic_sysbar_home_normal, iconId(home));
@@ -157,4 +170,40 @@
         // the keys as a PorterDuff colour filter, checked here on back.
         assertEquals(android.graphics.Color.GREEN, ((android.graphics.PorterDuffColorFilter) back.getColorFilter()).getColor());
     }
+
+    @Test
+    public void keyChangeReachesOnlyTheKeyAtItsPosition() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyButton[] keys = bindBackAndHome();
+        KeyButton back = keys[0];
+        KeyButton home = keys[1];
+
+        String camera = Intent.makeMainActivity(new ComponentName("com.example.camera", "com.example.camera.Main"))
+                .toUri(Intent.URI_INTENT_SCHEME);
+        NavigationBarMod.receiver.onReceive(app, new Intent("ACTION_PREF_KEY_CHANGE")
+                .putExtra("EXTRA_KEY_POSITION", "button_position_1").putExtra("EXTRA_KEY_BUTTON_SHORT", "4")
+                .putExtra("EXTRA_KEY_BUTTON_LONG", camera));
+        // The change names position 1, so the back key takes the recents icon and the camera long
+        // press.
+        assertEquals(R.drawable.ic_sysbar_recent_normal, iconId(back));
+        back.performLongClick();
+        assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        // The home key at position 2 keeps the code and icon its own action 2 gave it.
+        assertEquals(0, home.mCode);
+        assertEquals(R.drawable.ic_sysbar_home_normal, iconId(home));
+    }
+
+    @Test
+    public void laterKeyColourReplacesTheEarlierOneOnEveryKey() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyButton[] keys = bindBackAndHome();
+
+        NavigationBarMod.receiver.onReceive(app, new Intent("ACTION_CHANGE_KEY_COLOR").putExtra("EXTRA_KEY_COLOR", "FF00FF00"));
+        NavigationBarMod.receiver.onReceive(app, new Intent("ACTION_CHANGE_KEY_COLOR").putExtra("EXTRA_KEY_COLOR", "FFFF0000"));
+        // FFFF0000 is opaque red, and it replaces the green on both bound keys, not only on back.
+        for (KeyButton key : keys) {
+            assertEquals(Color.RED, ((android.graphics.PorterDuffColorFilter) key.getColorFilter()).getColor());
+        }
+    }
 }
